The extra names "url" and "show_share" are typed out as literals wherever this blog reader is opened or reads its intent, so a typo in one spot silently breaks the share flag or the post URL. Opening a single post should go through one shared definition that other screens can also use.

The activity reads two extras in onCreate: getStringExtra("url") picks the mode and getBooleanExtra("show_share", true) decides whether the share item appears. The row click listener in showRecentPosts writes the same two keys again as separate literals. It builds an Intent for BlogReaderActivity by hand and calls putExtra("url", post.url) and putExtra("show_share", mShowShare). Nothing ties the reading side to the writing side. If "show_share" were misspelled in the listener, the opened post would quietly fall back to the default of true and show the share action even when the list hid it. The login screen also builds an intent for this activity, probably with the same hand-typed keys.

I want the key names defined once, as public constants on the activity. I also want one static method that builds the intent for opening a post from a context, a URL and the share flag. onCreate then reads through the constants, and the click listener calls the builder instead of assembling the intent itself. I make both public so other screens can use them later. I considered constants alone, but the intent setup still appears twice in that case. The builder holds the pairing of URL and flag in one place.

The key strings themselves stay "url" and "show_share". Existing callers that still put those literals keep working unchanged, including the login screen. For example, tapping a post whose url is some blog address while mShowShare is false produces an intent with url set to that address and show_share set to false, exactly as now. An intent with no "url" extra still lands in list mode. An intent with no "show_share" extra still defaults to true. The comment about passing mShowShare on stays next to the call, because it still describes why the flag is forwarded.

A test should build an intent with the new method and check three things: the component is BlogReaderActivity, getStringExtra("url") returns the given URL, and getBooleanExtra("show_share", true) returns false when false is passed. That pins down the keys callers depend on.

@@ -55,21 +55,36 @@
      * Id of the only menu item this activity adds; onOptionsItemSelected matches against it.
      */
     private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Intent extras read in onCreate; newPostIntent builds an intent that sets both.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHOW_SHARE = "show_share";
 
     @Inject
     WordpressApiExecutor mBlogApi;
 
     private String mUrl;
     private boolean mShowShare;
+
+    /**
+     * Returns an intent that shows the post at url, with the share action only if showShare.
+     */
+    public static Intent newPostIntent(Context context, String url, boolean showShare) {
+        Intent intent = new Intent(context, BlogReaderActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first: BaseActivity injects mBlogApi there, and showRecentPosts
         // calls it.
         super.onCreate(savedInstanceState);
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         // Defaults to true, so only an explicit false hides the share action.
-        mShowShare = getIntent().getBooleanExtra("show_share", true);
+        mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
 
         if (mUrl != null) {
             WebView webView = new WebView(this);
@@ -100,12 +115,9 @@
                 // so position maps straight to the post.
                 WordpressBlogResponse.WordpressPost post =
                         (WordpressBlogResponse.WordpressPost) parent.getItemAtPosition(position);
-                Intent intent = new Intent(BlogReaderActivity.this, BlogReaderActivity.class);
-                intent.putExtra("url", post.url);
                 // Passing mShowShare on keeps sharing hidden in the opened post when it was hidden
                 // here.
-                intent.putExtra("show_share", mShowShare);
-                startActivity(intent);
+                startActivity(newPostIntent(BlogReaderActivity.this, post.url, mShowShare));
             }
         });
 
